The add/edit guest screen does more work than it needs to, both while opening and while in use. When adding a guest, it applies the default gender once for every field. Every field is also checked against the full mandatory list, even when its label cannot change. Choosing a guest redraws all rows even if no value differs, and the save-enabled state is republished when it has not changed.

Please cut this repeated work so the form opens and responds with less effort. Labels, field values, the gender choice and the save checkbox must end up as they do today.

The repeated work sits in two places: the preparation of the custom fields in onCreate, and the handlers that run while the form is in use. The first costs time before the form appears. The second runs on the UI thread whenever focus moves or a guest is chosen. None of it is expensive alone, but most of it produces nothing, so I can remove it without changing what the user sees.

The preparation loop is the clearest case. When isFromEdit is false, its else branch calls viewModel.onViewClicked(null, 0) on every pass, always with the same arguments. Six fields mean six identical calls to select Male. The loop also reads isFromEdit from the intent on each pass, although it was already read for isEdit and again to choose between keeping and clearing the values. With six fields that makes eight reads of a value that does not change.

The mandatory check compares each field id with every entry in mandatoryFields and does not stop at a match. Going on gains nothing: once a match has been handled, the label is either blank, and so skipped, or ends in "*", and so left alone. It also looks at the label only after an id has matched, so a field whose label can never change still pays for the whole scan. A separate loop then walks the list again to find the first fullname field and replace its label.

I want one pass over the fields. For each one, the first fullname gets the guest name label, and any other field goes through the mandatory check. The first fullname can skip that check because its label is overwritten anyway: today a mandatory fullname labelled "Name" becomes "Name *" and then the enter_guest_name text, and in the new pass it goes straight to that text. A second field with the same id still gets the mandatory treatment, so I keep a flag instead of matching on the id alone.

For the mandatory check I considered putting the ids into a case-insensitive set, which would remove the inner scan. I decided against it because the match goes through StringUtils.equalsIgnoreCaseNonEmpty, and a set would have to reproduce that helper's treatment of empty ids exactly. These lists are probably short, so the set would gain little and add a second definition of a match. Keeping the helper, testing the label first and returning at the first match takes away the waste without touching the rule.

As an example, take a field with id "phone" and label "Phone", and mandatory ids "PHONE" and "email". Today the first comparison matches, the label becomes "Phone *", and the loop still compares "phone" with "email". In the new code the label is neither blank nor starred, the first comparison matches, the label becomes "Phone *", and the method returns. If the label arrives as "Phone *", today's code makes both comparisons and changes nothing, while the new code returns before making any.

Gender needs care because the two modes differ. When editing, each field with id gender triggers a click that depends on its value: "Male" gives index 0 and anything else gives 1. I keep that inside the pass, so if there were two such fields the last would still win. When adding, the click does not depend on the field, so it moves after the pass and runs once. It must still not run for an empty list, since today's loop body never executes then, hence the isEmpty check.

That step assumes that selecting Male twice has the same effect as selecting it once. The arguments and the comment about enabling male by default point that way, but onViewClicked belongs to the view model, so its body should be checked for anything that counts calls. In add mode the click also now comes after the labels are set, which matters only if it reads labels, and that is unlikely.

The other half is populateFieldsFromGuest. It always ends in adapter.notifyDataSetChanged(), whatever happened before. For a blank key the method writes no field at all, yet every row is redrawn. For a real key it writes every value, equal or not, and redraws again. A redraw of the whole list is the heaviest thing in this handler, so it should depend on a value having changed. With a real key I compare each snapshot value with the one the field holds, write only the differences, and notify if there was at least one.

Take a guest with key "42" whose snapshot gives fullname "Guest One" and no phone, while the form holds "Guest One" and "555". Both versions end with "Guest One" and an empty phone, because optString returns an empty string for a missing id. Both redraw, since phone changed. If the same guest is chosen again, today both values are rewritten and all rows redrawn; in the new code neither value differs and nothing is redrawn. A field holding null still becomes an empty string, as null does not equal it.

Skipping the redraw relies on the field objects and the rows agreeing beforehand. The same objects are returned as the form's result, so typed text probably already lands in them. What should be checked is that selectGuest only rebuilds the snapshot and does not write to the fields itself, because such a write would no longer be followed by a redraw. On a device I would also confirm that the name field can be reopened after a typed name is accepted, as its row now stays in place and may keep focus.

The save state is the last piece. Both the focus listener and the guest handler call saveEnabled.setValue, and live data notifies its observers on every set, including one that repeats the current value. I route both through a small method that compares first. Moving between two fields may still produce a false and then a true, and those are real changes that must go through. A value that has never been set is null, which equals neither, so the first one is always delivered.

I leave the public surface alone. The dependency component injects AddGuestActivity, a binder assigns its viewModel field, and the view model provider holds the activity, so those names and types stay. clearFieldValues is public and still blanks in place, and it still runs before the labels are prepared. The comments on the gender default and on the guest refill describe the old behaviour, so they have to move or change along with the code.

Tests should fix the outcome as well as the saving. In add mode with several fields, the Male click happens exactly once, and not at all for an empty list. In edit mode, "Male" gives 0 and any other value gives 1. Labels should cover a match in different case, an existing star, a blank label, a null mandatory list and two fullname fields. For guest selection, a blank key and a repeated guest should cause no redraw, and a single differing value should cause one.

@@ -70,21 +70,44 @@
 
     /**
      * Runs on each selectedGuest change. A blank key means a name typed by hand, so saving is
-     * allowed. A real key is a guest already on the list, so the checkbox is disabled and every
-     * field takes its value from the snapshot that selectGuest just rebuilt. Ids missing from the
-     * snapshot get an empty string: a guest whose JSON holds only id and fullname leaves a phone
-     * field empty.
+     * allowed and the fields are left as they are. A real key is a guest already on the list, so
+     * the checkbox is disabled and every field takes its value from the snapshot that selectGuest
+     * just rebuilt. The rows are redrawn only when at least one value differs.
      */
     private void populateFieldsFromGuest(ArrayList<TravelerCustomFieldVO> customFields, TravelerFieldAdapter adapter, KeyValueVO keyValueVO) {
 
-        viewModel.saveEnabled.setValue(StringUtils.isBlank(keyValueVO.getKey()));
-        if(!StringUtils.isBlank(keyValueVO.getKey())) {
-            JSONObject data = viewModel.getOriginalData();
-            for (TravelerCustomFieldVO customFieldVO : customFields) {
-                customFieldVO.setValue(data.optString(customFieldVO.getId()));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        boolean typedByHand = StringUtils.isBlank(keyValueVO.getKey());
+        updateSaveEnabled(typedByHand);
+        if (!typedByHand && applySnapshot(customFields, viewModel.getOriginalData())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the snapshot values into the fields and tells whether any of them changed. Ids
+     * missing from the snapshot get an empty string: a guest whose JSON holds only id and fullname
+     * leaves a phone field empty.
+     */
+    private boolean applySnapshot(ArrayList<TravelerCustomFieldVO> customFields, JSONObject data) {
+        boolean changed = false;
+        for (TravelerCustomFieldVO customFieldVO : customFields) {
+            String value = data.optString(customFieldVO.getId());
+            if (!value.equals(customFieldVO.getValue())) {
+                customFieldVO.setValue(value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Publishes the save state only when it differs from the current one, because setValue
+     * notifies every observer even for a repeated value.
+     */
+    private void updateSaveEnabled(boolean enabled) {
+        if (!Boolean.valueOf(enabled).equals(viewModel.saveEnabled.getValue())) {
+            viewModel.saveEnabled.setValue(enabled);
+        }
     }
 
     private void setSaveCheckBoxEnabled(Boolean b) {
@@ -161,9 +184,10 @@
         observeViewModel();
         bindObservers();
 
-        // The same isFromEdit extra decides below whether incoming values survive and how the
-        // gender field is set.
-        viewModel.isEdit.setValue(getIntent().getBooleanExtra("isFromEdit", false));
+        // Read once; it also decides below whether incoming values survive and how the gender
+        // field is set.
+        final boolean isFromEdit = getIntent().getBooleanExtra("isFromEdit", false);
+        viewModel.isEdit.setValue(isFromEdit);
         ArrayList<TravelerCustomFieldVO> customFields = (ArrayList<TravelerCustomFieldVO>) getIntent().getSerializableExtra("custom_fields");
 
         final ArrayList<String> mandatoryFields = getIntent().getStringArrayListExtra("extra_mandatory_fields");
@@ -171,49 +195,12 @@
             // The snapshot is taken before clearFieldValues blanks these same objects, so it still
             // holds the values that came in.
             viewModel.buildOriginalData(customFields);
-            if (getIntent().getBooleanExtra("isFromEdit", false)) {
+            if (isFromEdit) {
                 viewModel.customFields.setValue(customFields);
             } else
                 viewModel.customFields.setValue(clearFieldValues(customFields));
 
-            // Example: with mandatory id "PHONE" and a field with id "phone" labelled "Phone", the
-            // match ignores case and the label becomes "Phone *". A label already ending in "*" is
-            // left alone, and blank labels are skipped.
-            for (TravelerCustomFieldVO customField : customFields) {
-                if (mandatoryFields != null) {
-                    for (String mandatoryField : mandatoryFields) {
-                        if (StringUtils.equalsIgnoreCaseNonEmpty(customField.getId(), mandatoryField)) {
-                            String label = customField.getLabel();
-                            if (!StringUtils.isBlank(label)) {
-                                if (!StringUtils.equalsNonEmpty(label.substring(label.length() - 1), "*")) {
-                                    customField.setLabel(label + " *");
-                                }
-                            }
-                        }
-                    }
-                }
-                // When editing, a gender field reading exactly "Male" stays Male and any other
-                // value becomes Female. When adding, Male is set on every pass of the loop, once
-                // per field.
-                if (getIntent().getBooleanExtra("isFromEdit", false)) {
-                    if (StringUtils.equalsNonEmpty(customField.getId(), "gender")) {
-                        if (StringUtils.equalsNonEmpty(customField.getValue(), "Male")) {
-                            viewModel.onViewClicked(null, 0);
-                        } else
-                            viewModel.onViewClicked(null, 1);
-                    }
-                } else {
-                    // Enabling male by default
-                    viewModel.onViewClicked(null, 0);
-                }
-            }
-            // Only the first field with id fullname is relabelled.
-            for(TravelerCustomFieldVO customField: customFields) {
-                if(StringUtils.equalsNonEmpty(customField.getId(), "fullname")) {
-                    customField.setLabel(getString(R.string.enter_guest_name));
-                    break;
-                }
-            }
+            prepareFields(customFields, mandatoryFields, isFromEdit);
         }
 
         ArrayList<String> guestList = getIntent().getStringArrayListExtra("extra_guests");
@@ -227,7 +214,7 @@
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 // Focus on a field turns the save checkbox on, and losing focus turns it off.
-                viewModel.saveEnabled.setValue(hasFocus);
+                updateSaveEnabled(hasFocus);
             }
 
             @Override
@@ -266,4 +253,51 @@
         return customFields;
     }
 
+    /**
+     * Sets the labels and the initial gender in a single pass over the fields.
+     */
+    private void prepareFields(ArrayList<TravelerCustomFieldVO> customFields, ArrayList<String> mandatoryFields, boolean isFromEdit) {
+        boolean guestNameLabelled = false;
+        for (TravelerCustomFieldVO customField : customFields) {
+            // Only the first field with id fullname is relabelled. Its new label carries no
+            // mandatory mark, so the check is skipped for it.
+            if (!guestNameLabelled && StringUtils.equalsNonEmpty(customField.getId(), "fullname")) {
+                customField.setLabel(getString(R.string.enter_guest_name));
+                guestNameLabelled = true;
+            } else {
+                markIfMandatory(customField, mandatoryFields);
+            }
+            // When editing, a gender field reading exactly "Male" stays Male and any other value
+            // becomes Female.
+            if (isFromEdit && StringUtils.equalsNonEmpty(customField.getId(), "gender")) {
+                if (StringUtils.equalsNonEmpty(customField.getValue(), "Male")) {
+                    viewModel.onViewClicked(null, 0);
+                } else
+                    viewModel.onViewClicked(null, 1);
+            }
+        }
+        if (!isFromEdit && !customFields.isEmpty()) {
+            // Enabling male by default, once for the whole form
+            viewModel.onViewClicked(null, 0);
+        }
+    }
+
+    /**
+     * Example: with mandatory id "PHONE" and a field with id "phone" labelled "Phone", the match
+     * ignores case and the label becomes "Phone *". Blank labels and labels already ending in "*"
+     * cannot change, so they return before the ids are compared.
+     */
+    private void markIfMandatory(TravelerCustomFieldVO customField, ArrayList<String> mandatoryFields) {
+        String label = customField.getLabel();
+        if (mandatoryFields == null || StringUtils.isBlank(label) || label.endsWith("*")) {
+            return;
+        }
+        for (String mandatoryField : mandatoryFields) {
+            if (StringUtils.equalsIgnoreCaseNonEmpty(customField.getId(), mandatoryField)) {
+                customField.setLabel(label + " *");
+                return;
+            }
+        }
+    }
+
 }
